SwitchProps describes the switch at exactly one size: a 48dp by 24dp track with a 20dp knob. Dense layouts such as settings rows need a smaller switch, and today its measurements would have to be hard-coded elsewhere, where they can drift apart. Please provide a complete compact geometry next to the standard one: a 40dp by 20dp track, a 16dp knob and ripple radius, and elevation going from 1dp to 4dp when pressed. The knob's inset and path length must be consistent with each size. Existing property names and their values must stay as they are, and colors must not depend on size.

SwitchProps holds the geometry as a flat set of properties: knobDiameter is 20dp, knobPathStart is 2dp, trackWidth is 48dp, trackHeight is 24dp, knobRippleRadius is 20dp, and the two elevations are 1dp and 6dp. Only knobPathLength is computed, as trackWidth minus knobPathStart minus knobDiameter. The object therefore has room for one switch size, and nothing in it says which of these numbers have to change together when the switch gets smaller.

The least obvious of those links is knobPathStart. The comment above knobDiameter explains that the 2dp inset equals half the difference between the track height and the knob diameter, but the code sets it to a separate literal. If somebody reduces the knob from 20dp to 18dp and leaves the track alone, the vertical gap becomes 3dp while knobPathStart stays at 2dp. The knob is then inset differently along the track than across it, and knobPathLength carries that mismatch further. A second size makes this kind of slip more likely, so I want the inset to be computed for every size.

The simplest option would be a second row of properties in the object, such as a compact track width and a compact knob diameter. I reject it because a composable would then choose between pairs of values one by one, and nothing would stop it from combining a compact track with a standard knob. Another option is a single scale factor. Scaling by 40/48 gives the right track, but it turns the 20dp knob into about 16.7dp and the 2dp inset into about 1.7dp, which are poor values to land on pixels.

I prefer an enum nested in SwitchProps, with one constant per size and the whole geometry attached to each constant. The independent measurements are constructor parameters: knob diameter, track width, track height, ripple radius and both elevations. The inset and the path length are properties in the enum body, computed from those parameters, so a constant cannot be declared with an inset that contradicts its own track and knob. Choosing a size is then one decision that yields a matching set.

An enum also fits how the object already treats appearance, where style takes a SwitchVariant and handles each known case. The design system supports a short, closed list of sizes, and an open class that accepts arbitrary measurements would invite one-off switches. The numbers for both sizes also end up side by side, so a reviewer can compare them directly.

The existing properties have to survive, because the switch composable reads trackWidth and trackHeight for its requiredSize modifier and knobDefaultElevation for the resting knob. I keep each of them under its present name and let it read from the standard size. They remain plain Dp values, not composable getters, so they can still be read outside composition. Callers that know nothing about sizes keep compiling and keep getting the standard switch.

For the standard size the results must match today's exactly. The inset is now (24 - 20) / 2, which is 2dp, the same as the literal it replaces. The path length is 48 - 2 - 20, which is 26dp, as before. These are small whole numbers that a Float represents exactly, so there is no rounding difference between the computed inset and the old one. The ripple radius stays at 20dp, and the elevations stay at 1dp and 6dp.

For the compact size the inset is (20 - 16) / 2, again 2dp, so the visible rim around the knob looks the same at both sizes. The path length is 40 - 2 - 16, which is 22dp. The ripple radius is 16dp, equal to the knob diameter just as it is in the standard size. The pressed elevation drops to 4dp, since a 6dp shadow looks heavy under a knob that is a fifth smaller. The resting elevation stays at 1dp because it is already minimal.

I deliberately keep the path length formula as it is. The existing comment reads the 26dp as travel added to the starting inset, which puts the far edge of the knob flush with the end of the track. Whether the composable uses the value that way or as an end position is something to check there before anyone adjusts it. Using the same formula for both sizes means the compact switch behaves like the standard one under either reading.

Colors stay out of the new type. The palette depends on the variant and on the theme, and a smaller switch should not look like a different kind of switch. style and colors keep their signatures, so SwitchProps.colors(SwitchProps.style(variant = variant)) continues to work. I do add a sentence to the documentation of style, because a reader who finds sizes in the same object will reasonably wonder whether the palette takes them into account. The file header also has to change, since it calls the geometry fixed.

This prepares the measurements and does not by itself put a compact switch on screen. The composable still has to accept a size and read its geometry from it, which probably means replacing its SwitchProps.trackWidth style reads with reads from the chosen constant. SwitchProps is internal, so a public size parameter would need a public type that maps onto this one. That choice belongs with the composable's API.

A test should pin the standard values first: every flat property equals the same property of the standard size, with an inset of 2dp and a path length of 26dp. It should then check that the compact size gives 2dp and 22dp. A loop over all sizes can assert that the knob diameter plus twice the inset equals the track height, which protects any size added later. None of this needs a composition, because the geometry consists of plain values.

@@ -1,6 +1,7 @@
 /*
- * Holds the switch's fixed geometry in dp and the tween specs for the knob and the track color,
- * and turns a variant into a SwitchStyle palette. A caller first gets a style for a variant and
+ * Holds the switch's geometry in dp for each supported size and the tween specs for the knob and
+ * the track color, and turns a variant into a SwitchStyle palette. The geometry properties directly
+ * on SwitchProps are those of the standard size. A caller first gets a style for a variant and
  * then passes it to colors(), which maps the eight palette colors onto Material's
  * SwitchDefaults.colors.
  */
@@ -18,30 +19,32 @@
 
 /**
  * Helper class to modify switch properties.
+ *
+ * The geometry properties declared here describe [Size.Standard]. Code that supports several sizes
+ * should read all of its geometry from one [Size] instead of mixing the two.
  */
 internal object SwitchProps {
 
     /**
-     * A 20dp knob in the 24dp-high track leaves (24 - 20) / 2 = 2dp above and below, the same as
-     * knobPathStart.
+     * A 20dp knob in the 24dp-high track leaves (24 - 20) / 2 = 2dp above and below, which is how
+     * knobPathStart is derived.
      */
-    val knobDiameter = 20.dp
-    val knobPathStart = 2.dp
-    val trackWidth = 48.dp
-    val trackHeight = 24.dp
-    val knobRippleRadius = 20.dp
+    val knobDiameter: Dp = Size.Standard.knobDiameter
+    val knobPathStart: Dp = Size.Standard.knobPathStart
+    val trackWidth: Dp = Size.Standard.trackWidth
+    val trackHeight: Dp = Size.Standard.trackHeight
+    val knobRippleRadius: Dp = Size.Standard.knobRippleRadius
     /**
      * Elevation rises from 1dp to 6dp while the knob is pressed.
      */
-    val knobDefaultElevation = 1.dp
-    val knobPressedElevation = 6.dp
+    val knobDefaultElevation: Dp = Size.Standard.knobDefaultElevation
+    val knobPressedElevation: Dp = Size.Standard.knobPressedElevation
     /**
      * Derived rather than fixed: 48 - 2 - 20 = 26dp of travel, so the knob's leading edge moves
      * from 2dp to 28dp and its far edge reaches 48dp, flush with the track end. Changing the track
      * width or knob size updates this.
      */
-    val knobPathLength: Dp =
-        trackWidth - knobPathStart - knobDiameter
+    val knobPathLength: Dp = Size.Standard.knobPathLength
 
     /**
      * Animation spec used for animating the switch knob when track is swiped.
@@ -60,7 +63,8 @@
     )
 
     /**
-     * Reads SkapaTheme colors, so the palette follows the current theme.
+     * Reads SkapaTheme colors, so the palette follows the current theme. The palette does not depend
+     * on [Size]: a compact switch uses the same colors as a standard one.
      */
     @Composable
     fun style(
@@ -117,4 +121,49 @@
         disabledUncheckedThumbColor = style.disabledUncheckedKnobColor,
         disabledUncheckedTrackColor = style.disabledUncheckedTrackColor,
     )
+
+    /**
+     * The sizes a switch can be laid out at, each with its complete geometry. Only independent
+     * measurements are passed in; the knob's inset and path length are derived from them.
+     */
+    enum class Size(
+        val knobDiameter: Dp,
+        val trackWidth: Dp,
+        val trackHeight: Dp,
+        val knobRippleRadius: Dp,
+        val knobDefaultElevation: Dp,
+        val knobPressedElevation: Dp,
+    ) {
+        Standard(
+            knobDiameter = 20.dp,
+            trackWidth = 48.dp,
+            trackHeight = 24.dp,
+            knobRippleRadius = 20.dp,
+            knobDefaultElevation = 1.dp,
+            knobPressedElevation = 6.dp,
+        ),
+
+        /**
+         * For dense layouts. Keeps the 2dp inset of [Standard] and lowers the pressed elevation to
+         * suit the smaller knob.
+         */
+        Compact(
+            knobDiameter = 16.dp,
+            trackWidth = 40.dp,
+            trackHeight = 20.dp,
+            knobRippleRadius = 16.dp,
+            knobDefaultElevation = 1.dp,
+            knobPressedElevation = 4.dp,
+        );
+
+        /**
+         * Equal to the gap above and below the knob, so the resting knob is inset evenly.
+         */
+        val knobPathStart: Dp = (trackHeight - knobDiameter) / 2
+
+        /**
+         * 26dp for [Standard] and 40 - 2 - 16 = 22dp for [Compact].
+         */
+        val knobPathLength: Dp = trackWidth - knobPathStart - knobDiameter
+    }
 }
